An explore row receives every Epoxy lifecycle callback, but a screen that builds these rows has no way to hear about them. To react when a row is bound, unbound or scrolls into view, for instance to record that it was seen, someone has to subclass the model. Let callers optionally supply listeners for bind, unbind, visibility changes and visibility state changes when configuring a row. Rows without listeners must behave, compare and hash as now. Supplying fresh listener instances on each build must not make rows look changed, and resetting a model should forget its listeners.

The model sits at exactly the point where Epoxy reports what happens to a row, yet it keeps all of it to itself. onVisibilityChanged hands its five arguments to visibilityChanged, onVisibilityStateChanged hands its two to visibilityStateChanged, unbind calls viewDetached, and handlePostBind calls validateDuringBind. The header comment says each of those helpers only calls the matching superclass method. Nothing on the way lets the code that configured the row take part.

That matters for an onboarding list, where knowing whether an explore row was actually seen is an obvious question. Today the only route is a subclass that overrides the callback, which is heavy for a screen that just wants to be told. The model is otherwise configured through chained calls such as title, so optional listeners set the same way are the natural fit.

Epoxy already ships interfaces for the four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those rather than inventing my own, because they pass the model and the holder along with the event data, and anyone who knows Epoxy recognises them. Parameterising them with this class and LayoutModel.ExploreHolder means a listener needs no casts.

The next question is where to notify. The public helpers are one candidate, but they are callable directly, and a method called validateDuringBind should not announce a bind as a side effect. I put the notifications in the framework callbacks themselves and leave the forwarding to the helpers in place. The header's description of that forwarding therefore stays true, and only its claim that the model adds no state has to change.

Order matters in two of the callbacks. In handlePostBind the listener runs before validateDuringBind, so the check that follows also covers anything the listener does to the model. In unbind the listener runs after viewDetached, so it hears about a row whose own cleanup is done. For the two visibility callbacks I notify first and then forward; neither order looks risky there, but being consistent is easier to reason about.

The argument order needs care, because Epoxy's model callback and its listener interface disagree. The model method takes the numbers first and the holder last, while the listener takes the model and holder first. For onVisibilityChanged(50f, 100f, 40, 300, holder), the present lines only forward those values. With the change, the listener gets the model, the holder, 50, 100, 40 and 300 in that order, and the helper then gets the same arguments it gets now. Swapping f and f2 would compile silently, so a test should use distinct numbers.

Each setter calls onMutation before storing the listener. That is Epoxy's own hook for model changes, and it is what should reject a change to a model that has already been added to a controller with debug validation active. Without it, replacing one listener with another on an added model would go unnoticed, since the hash I have in mind does not tell two non-null listeners apart.

Equality is the subtle part. At present equals rests on super.equals alone, and its comment justifies that by the class having no fields. Leaving it so would be wrong: a row that gains a bound listener on a later build would compare equal to the old one, Epoxy would probably not rebind it, and the listener would stay silent. Comparing the listener instances goes wrong the other way, because a lambda capturing local state is typically a new object on every build, so every row would look changed each time.

So I compare only whether each listener is present. Two models that both have a bound listener, but different instances, stay equal; one with and one without do not. The price is that a displayed row whose model is considered unchanged probably keeps calling the listener from the earlier build. That is a fair trade, since the listener receives the model and holder, but callers should know it, so I state it in the comment above the setters.

hashCode must agree with equals and should not move for rows that use none of this. The present line returns super.hashCode() * 923521, and the comment notes that this is 31 to the fourth power. Four fields, each folded in with a multiplication by 31, give exactly that factor when every presence bit is zero. If the superclass hash is 7, the present result is 6464647, and a row without listeners still gives 6464647. Setting only the bound listener adds 31 cubed, 29791, and gives 6494438. Setting only the visibility state listener adds 1 and gives 6464648.

Resetting needs attention too. Epoxy's reset is meant to return a model to its defaults, and once the class holds fields, the inherited version knows nothing about them. I override it to call the superclass first and then clear all four. Calling super first means that if Epoxy refuses the change, which it probably does for a model already in a controller, the listeners are left untouched.

Null is a legitimate value for every setter and simply means nobody is listening, which is why each notification is guarded by a null check. A row configured as today therefore takes the same calls in the same order as before. The builder interface stays alone, since it belongs to other code; code that holds a row only through that interface does not gain the new setters, although title already returns the concrete type, so a chain that goes through it reaches them.

Tests should pin down that each listener fires once per callback with the right arguments, that the bound listener runs before the post-bind check and the unbound one after the superclass cleanup, and that passing null turns a listener off again. For equality I want three cases: no listeners on either side, different instances on both sides, and a listener on one side only, the first two equal with equal hashes. A last case should set all four, reset the model and confirm that none of them fires.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for an explore row that uses LayoutModel.ExploreHolder and adds no state of its own.
+ * Epoxy model for an explore row that uses LayoutModel.ExploreHolder. The only state it adds is a
+ * set of optional listeners, which are told about bind, unbind and visibility events.
  * Each Epoxy lifecycle callback forwards to a public helper, and that helper calls the matching
  * superclass method. The pre-bind and post-bind hooks check that the model's state has not changed
  * since it was added to a controller. title(...) sets only the model id, so rows are told apart by
@@ -12,10 +13,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import viewbinding.LayoutModel;
 
 public class OnboardGetStartedExploreItemModel extends OnboardExploreBaseModel implements GeneratedModel<LayoutModel.ExploreHolder>, OnboardExploreItemModelBuilder {
+    // Each listener is optional; null means nobody is listening.
+    private OnModelBoundListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> boundListener;
+    private OnModelUnboundListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> unboundListener;
+    private OnModelVisibilityChangedListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> visibilityStateChangedListener;
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, LayoutModel.ExploreHolder exploreHolder, int i) {
         validateAfterAdd(epoxyViewHolder, exploreHolder, i);
@@ -23,6 +34,10 @@
 
     @Override
     public void handlePostBind(LayoutModel.ExploreHolder exploreHolder, int i) {
+        // The listener runs first so that the check below also covers what it does to the model.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, exploreHolder, i);
+        }
         validateDuringBind(exploreHolder, i);
     }
 
@@ -36,17 +51,26 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, LayoutModel.ExploreHolder exploreHolder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, exploreHolder, f, f2, i, i2);
+        }
         visibilityChanged(f, f2, i, i2, exploreHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, LayoutModel.ExploreHolder exploreHolder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, exploreHolder, i);
+        }
         visibilityStateChanged(i, exploreHolder);
     }
 
     @Override
     public void unbind(LayoutModel.ExploreHolder exploreHolder) {
         viewDetached(exploreHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, exploreHolder);
+        }
     }
 
     @Override // onboarding3.OnboardExploreItemModelBuilder
@@ -54,6 +78,42 @@
         // The text becomes the model id, not a stored title, so two rows with equal text get the
         // same id.
         super.id(charSequence);
+        return this;
+    }
+
+    // Passing null to any of the setters below clears that listener. Replacing one listener with
+    // another does not make the model unequal, so a row already on screen may keep the earlier one.
+    public OnboardGetStartedExploreItemModel onBind(OnModelBoundListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public OnboardGetStartedExploreItemModel onUnbind(OnModelUnboundListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public OnboardGetStartedExploreItemModel onVisibilityChanged(OnModelVisibilityChangedListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public OnboardGetStartedExploreItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OnboardGetStartedExploreItemModel, LayoutModel.ExploreHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public OnboardGetStartedExploreItemModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         return this;
     }
 
@@ -65,21 +125,29 @@
         if (!(obj instanceof OnboardGetStartedExploreItemModel)) {
             return false;
         }
-        // This class has no fields of its own, so equality rests entirely on the superclass.
-        if (super.equals(obj)) {
-            return true;
-        }
-        return false;
+        // Only the presence of each listener counts. Callers often create listeners anew on every
+        // build, and comparing instances would make every row look changed.
+        OnboardGetStartedExploreItemModel that = (OnboardGetStartedExploreItemModel) obj;
+        return super.equals(obj)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null)
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                && (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null);
     }
 
     /**
-     * Only the superclass hash contributes, so models that are equal through super also hash
-     * equally.
+     * Combines the superclass hash with the presence of each listener, which is what equals
+     * compares.
      */
     @Override
     public int hashCode() {
-        // 923521 == 31 * 31 * 31 * 31
-        return super.hashCode() * 923521;
+        // Without listeners this is super.hashCode() * 31 * 31 * 31 * 31.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
